When an appointment is modified, a phone number entered in the form is dropped entirely if its type is missing or unrecognised, or if its country is missing. Let callers optionally supply a type and a region to use then, so the number still reaches the request. Calls that supply neither must behave as today.

The phone number in the update request depends on three form values: PHONE_NUMBER1, PHONE_NUMBER_TYPE1 and PHONE_NUMBER_COUNTRY1. The if condition needs all three to be non-null before it builds a PhoneNumber. The type is the most fragile part, because a present string that matches no PhoneNumberType entry also becomes null. A perfectly good number is then lost because of a secondary field, and modifyAppointment gives its caller no way to prevent that, since selectedReason is its only parameter.

I add two optional parameters, defaultPhoneNumberType and defaultPhoneRegionCode, both null by default. Accepting a complete replacement PhoneNumber would be simpler, but it would discard the number the user typed, which is the part worth keeping. Hard-coding a type or region here would be a guess, and it would change what existing calls send. The caller probably knows better which market or type is a sensible assumption, so the choice belongs there.

Suppose the form holds the number "5550100", a type string that no entry has, and the country "US". At present phoneNumberType is null, so no PhoneNumber is built. If the caller passes a defaultPhoneNumberType, the request carries "5550100" with that type and "US". If the country is null instead and the type matches, passing "US" as defaultPhoneRegionCode rescues the number in the same way. With neither argument, each elvis operator falls through to null and the condition fails as before.

The defaults only fill gaps: a recognised type or a non-null country from the form always wins. An empty country string is not null, so it still goes through unchanged. An empty type string takes the default unless some entry has an empty value. A missing number is never invented, whatever defaults are given. The two comments about dropping the number need to mention the defaults. Tests should pin down the unknown type and the null country, each with and without a default, a form value taking precedence over a default, and a null number with both defaults supplied.

@@ -18,7 +18,11 @@
 import com.lanteren.foundation.resources.phrase.CoreR
 
 internal suspend fun OsaContactFormViewModelImpl.modifyAppointment(
-    selectedReason: OsaReasonUiModel?
+    selectedReason: OsaReasonUiModel?,
+    // Sent with the form's phone number when its type is missing or unknown.
+    defaultPhoneNumberType: PhoneNumberType? = null,
+    // Sent with the form's phone number when its country is missing (ISO 3166-1 alpha-2).
+    defaultPhoneRegionCode: String? = null
 ) {
     // With no time slot or appointment type selected, the function returns before any sheet is
     // emitted or request is sent.
@@ -39,17 +43,19 @@
                 val phoneNumberTypeString = this.getStringValue(
                     FormSectionTypeUiModel.PHONE_NUMBER_TYPE1
                 )
-                // The type is found by matching the enum entry's value string; an unknown string
-                // gives null, which then drops the whole phone number.
+                // The type is found by matching the enum entry's value string; a missing or unknown
+                // string falls back to the caller's default. Without a default the type is null,
+                // which then drops the whole phone number.
                 val phoneNumberType = phoneNumberTypeString?.let { typeString ->
                     PhoneNumberType.entries.find {
                         it.value == typeString
                     }
-                }
+                } ?: defaultPhoneNumberType
                 val regionCode = this.getStringValue(
                     FormSectionTypeUiModel.PHONE_NUMBER_COUNTRY1
-                )
-                // The phone contact is only sent when all of its parts are filled in
+                ) ?: defaultPhoneRegionCode
+                // The phone contact is only sent when the number is filled in and its type and
+                // region come from either the form or the defaults
                 if (phoneNumber != null && phoneNumberType != null && regionCode != null) {
                     PhoneNumber(
                         nationalValue = phoneNumber,
